On the account management screen, tapping 停用 or 激活 sends the bulk operation at once. One stray tap can disable every chosen account, and the user never sees how many accounts are affected, which matters most when select-all is on.

Ask for confirmation first: name the action, say how many accounts it covers, and make it clear when that means all of them. Cancelling must send nothing.

If nothing is selected, or select-all is on while the list is empty, show a short prompt to choose accounts instead of sending a request. Confirmed operations should work as they do today.

Today each footer button does two things in onClick(int): it sets operationType, 4 for reject and 5 for confirm, and it calls getRequestLibrarySingle(328) on the next line. Nothing sits between the tap and the request. The buttons read 停用 and 激活, so a mistaken tap switches a whole group of accounts off or on, and the list only reloads once that has succeeded.

The missing count makes this worse. A user can tick rows, scroll on and lose track of how many are ticked. With select-all the chosen set can reach past the rows that are loaded, because the list arrives page by page. The moment before sending is the natural place to state the number, since it is the last point at which a wrong selection costs nothing.

I want one method that both buttons go through, taking the operation code and the label. The alternative is to build a dialog inside each case of the switch, but the two would differ only in a number and a word, and they could drift apart. Showing the count on the buttons themselves is also tempting. That would need a hook for every change of selection, including select-all, which is probably toggled in the base class, and it still would not stop a stray tap.

For the count I reuse getDepartmentIds. Its comment says it collects the id of every loaded record whose isCheck is set and returns an empty array, not null, when nothing is ticked, so its length is exactly the number of ticked rows. A second loop over isCheck would be another definition of "selected" to keep in step. When allSelectState is on I show allSelectNum instead, because ticked rows could understate the reach of the operation. The wording differs too: 选中的 for ticked rows and 全部 for select-all, so the user can tell which mode is in force even if the two numbers happen to match.

Take three ticked rows with select-all off and a tap on 停用. Under the present lines operationType becomes 4 and request 328 goes out immediately. Under the new lines the dialog asks 确定停用选中的3个账号吗？, and only its 停用 button sets the code to 4 and issues 328. With select-all on and a total of 45, a tap on 激活 asks 确定激活全部45个账号吗？ and confirming sends code 5.

With nothing ticked and select-all off, the present lines still issue request 328, although getDepartmentIds gives an empty array. Asking the user to confirm zero accounts would be silly, so that case shows 请先选择账号 and returns. Select-all over an empty list gets the same answer, which I decide from commonMultiBeans.size() and not from allSelectNum. That total may still be left over from an earlier load when a new filter matches nothing; whether the base class resets it still has to be checked, and testing the list avoids depending on it.

I set operationType inside the positive button's listener and not when the dialog opens. The field then changes only when a request really follows, and cancelling leaves no trace. The selection is probably read when the request is built, which is after the confirmation. The dialog is modal, so ticks cannot be changed by hand in between. A page that finishes loading behind it could in principle move the select-all total, but in that mode the operation means all accounts anyway.

The two labels now appear in the button setup, the dialog title, its message and its positive button, so I give them constants and use those in initView as well. The button texts stay the same. For the dialog I take the platform AlertDialog, which does not depend on the app's theme being an AppCompat one, and a platform Toast for the prompt. If the project has its own dialog helper this could move to it later, but I would be guessing at its signature now.

Entry points keep their shape. PersonnelManageActivity opens this screen by class, and the generated view binding passes the clicked view to onClick, so neither needs to change. The call to super.onClick(id) still runs first. Two comments would become false, the header sentence about the footer buttons and the one on operationType, so both have to say that sending waits for confirmation. The comment above the switch needs the same care.

A test should pin down four things. With three ticked rows, a tap alone issues no 328, and confirming issues exactly one with code 4 for 停用 or 5 for 激活. Cancelling issues none and leaves operationType untouched. With nothing ticked, or select-all over an empty list, the prompt appears and no dialog opens. With select-all on and rows loaded, the message carries 全部 and the value of allSelectNum, not the number of loaded rows.

@@ -2,15 +2,19 @@
  * Lists accounts page by page, lets the user tick rows or select all, and sends one bulk operation
  * for the chosen accounts before reloading. Loading uses request code 327 (getDataFlag), which
  * calls selectAccountManage with the current filters, keyword and page. addAllData then appends
- * each page's records to commonMultiBeans. The two footer buttons set operationType and issue
- * request 328, and a successful 328 triggers refresh. Row ticks are kept in each record's isCheck
+ * each page's records to commonMultiBeans. The two footer buttons ask for confirmation, then set
+ * operationType and issue request 328; with nothing selected they only show a prompt. A
+ * successful 328 triggers refresh. Row ticks are kept in each record's isCheck
  * flag, which is read by both the row icon and getDepartmentIds.
  */
 package com.qn.millennium.activity.personnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,7 +36,14 @@
 public class PersonnelAccountManageActivity extends BasePersonnelListActivity {
 
     /**
-     * Operation code sent with request 328; onClick(int) sets it just before issuing that request.
+     * Names of the two bulk operations, shown on the footer buttons and in the confirm dialog.
+     */
+    private static final String LABEL_DISABLE = "停用";
+    private static final String LABEL_ENABLE = "激活";
+
+    /**
+     * Operation code sent with request 328; it is set once the user confirms the dialog of
+     * confirmOperation, just before that request is issued.
      */
     private int operationType;
 
@@ -46,8 +57,8 @@
         // 激活; the codes they send are chosen in onClick(int).
         setBGResource(R.drawable.bg_selector_white_grey,tvPersonnelEntryauditManageReject);
         setTVTextColor(R.color.text_grey,tvPersonnelEntryauditManageReject);
-        setTVText("停用",tvPersonnelEntryauditManageReject);
-        setTVText("激活",R.id.tv_personnel_entryaudit_manage_confirm);
+        setTVText(LABEL_DISABLE,tvPersonnelEntryauditManageReject);
+        setTVText(LABEL_ENABLE,R.id.tv_personnel_entryaudit_manage_confirm);
     }
 
     @Override
@@ -85,6 +96,38 @@
         // Any other request code, or an exception while building the call, falls back to the base
         // class.
         return super.getApiServiceMethod(connector, requestCode);
+    }
+
+    /**
+     * Asks the user to confirm a bulk operation and sends request 328 only after a yes. The
+     * message names the operation and the number of accounts it covers; with nothing selected a
+     * prompt is shown and no request is sent.
+     */
+    private void confirmOperation(int type, String label) {
+        int checkedNum = getDepartmentIds().length;
+        // Select-all over an empty list counts as nothing selected.
+        boolean nothingSelected = allSelectState ? commonMultiBeans.size() == 0 : checkedNum == 0;
+        if(nothingSelected){
+            Toast.makeText(this, "请先选择账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Select-all also covers accounts on pages not loaded yet, so the full total is shown
+        // then instead of the number of ticked rows.
+        String message = allSelectState
+                ? "确定" + label + "全部" + allSelectNum + "个账号吗？"
+                : "确定" + label + "选中的" + checkedNum + "个账号吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(label + "账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operationType = type;
+                        getRequestLibrarySingle(328);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -196,16 +239,14 @@
     @Override
     public void onClick(int id) {
         super.onClick(id);
-        // Both buttons send request 328 with the same selection; only operationType differs, 4 for
-        // reject and 5 for confirm.
+        // Both buttons ask first and then send request 328 with the same selection; only the
+        // operation code and its label differ, 4 for reject and 5 for confirm.
         switch (id){
             case R.id.tv_personnel_entryaudit_manage_reject:
-                operationType = 4;
-                getRequestLibrarySingle(328);
+                confirmOperation(4, LABEL_DISABLE);
                 break;
             case R.id.tv_personnel_entryaudit_manage_confirm:
-                operationType = 5;
-                getRequestLibrarySingle(328);
+                confirmOperation(5, LABEL_ENABLE);
                 break;
         }
     }
